A condition preset holds a default action and a list of prop entries, but nothing answers the basic question of which action applies to a given attribute value, so each caller has to re-implement DITAVAL matching. Add that lookup to the preset, following DITAVAL precedence.

Today a ConditionPreset is a plain holder. defaultAction is a string, and ditaVal is a list of HashMaps keyed by attribute name. Those maps normally hold att, val and action, but they can hold any other attribute of the prop element. Anyone who wants the effective action for, say, platform=linux must walk ditaVal, compare the att and val keys and fall back to defaultAction. That logic belongs with the data that defines it. Otherwise each caller is likely to get the fallback rules slightly differently.

I want a public getAction(att, val) on the preset that follows DITAVAL precedence. A prop whose att and val both match wins. If none matches, a prop that names the attribute but has no val applies to every value of that attribute. If neither exists, the preset's defaultAction applies. I scan the list once. I return immediately on an exact match and remember the first attribute-only action along the way. I considered building an index map keyed by att and val, but ditaVal is a public mutable list that callers fill directly. An index would go stale, so a linear scan over what is usually a handful of entries is the honest choice.

There are a few edge cases. An entry that matches but has no action key is skipped rather than returning null. A null att matches nothing, so the result is defaultAction. A null val can only reach the attribute-wide or default action, because an exact match requires propVal.equals(val). If two attribute-only entries exist, the first one in list order is used. Nothing is read from or written to the node, so getFromNode and saveToNode behave as before. The only other comment I touch is the one on defaultAction, to say it is also the fallback of the lookup.

Take a preset built the way the tests build one: defaultAction "include" and ditaVal holding att=platform, val=windows, action=exclude. Then getAction("platform", "windows") gives "exclude" and getAction("platform", "linux") gives "include". Now add an entry att=audience, action=exclude with no val. Then getAction("audience", "expert") gives "exclude", and getAction("product", "x") still gives "include". A test should pin down each of these cases, plus the precedence of an exact match over an attribute-only entry listed before it.

@@ -50,7 +50,8 @@
 	public String cpTitle = "";
 	/**
 	 * Kept when the ditaval cannot be read or its first prop has no action, because getDitaVal
-	 * only overwrites it after a successful lookup.
+	 * only overwrites it after a successful lookup. It is also what getAction returns for a value
+	 * that no entry of ditaVal matches.
 	 */
 	public String defaultAction = "exclude";
 	/**
@@ -107,6 +108,33 @@
 		return saveDitaVal(cpNode, resolver);
 	}
 
+	/**
+	 * Returns the action this preset applies to the given attribute value: the action of an entry
+	 * whose att and val both match, otherwise that of the first entry for the attribute without a
+	 * val, otherwise defaultAction.
+	 *
+	 * @param att
+	 * @param val
+	 * @return the effective action
+	 */
+	public String getAction(String att, String val) {
+		String attAction = null;
+		for (HashMap<String, String> prop : this.ditaVal) {
+			if (att == null || !att.equals(prop.get("att"))) {
+				continue;
+			}
+			String propVal = prop.get("val");
+			if (propVal == null) {
+				if (attAction == null) {
+					attAction = prop.get("action");
+				}
+			} else if (propVal.equals(val) && prop.get("action") != null) {
+				return prop.get("action");
+			}
+		}
+		return attAction != null ? attAction : this.defaultAction;
+	}
+
 	/*
 	 * reads the ditaval from node
 	 */
